The numbered label methods accept an array of items but never read it, so passing real items to `printLabel1` prints one fixed line and the items are lost. We need a way to print labels that show the items. Calling `printItemLabels(items, perRow)` should write one framed label per item to standard output, with the usual label text above the item, `perRow` labels side by side, and all frames the same width. Multi-line items must stay inside their frame, null items are skipped, and a `perRow` below one is rejected. The numbered methods must keep printing exactly what they print today.

The class is called `LabelPrinter` and its methods take a parameter called `item`, yet the documentation on `printLabel1` says outright that the item array is never read. The body agrees: it is a single `println` of a literal. A caller who has items to label gets nothing about them on the output, and nothing signals that they were ignored.

Take an array holding `bolts` and `washers M6`. Passing it to `printLabel1` today writes the one line `Qgpblu10240`, and passing null or an empty array writes exactly the same line. The number of items has no influence either, so two items do not even give two labels. That is the gap I want to close.

The most direct route is to make the existing methods read their argument. I decide against it. The documentation promises that a null, empty or full array behaves the same and that the only effect is one `println`, and anyone who calls these methods probably counts on that single line. Turning it into a block of several lines would be a silent change of output for them. A separate entry point leaves the old promise intact and gives the item-aware behaviour its own contract.

So I add `printItemLabels(String item[], int perRow)`, static like the rest and writing to `System.out` like the rest. It takes the same array shape that callers already have, which makes switching over a matter of changing the method name and adding one number. The second argument exists because labels are small, and printing them one below another wastes most of the line.

The frame needs a width. I compute it once for the whole call: the longest line of any item, but never less than the length of the heading. Sizing each label separately would be slightly shorter to write, but labels in different rows would then not line up, and a sheet with ragged columns is hard to read or cut. One shared width solves that for every row at once.

With the first example and `perRow` of 2, the heading has 11 characters and `washers M6` has 10, so the width is 11. Each border is a plus sign, 13 dashes and a plus sign. The output is four lines: the two borders next to each other, the heading twice, then `bolts` and `washers M6` each padded to 11 characters between bars, then the borders again. With `perRow` of 1 the same labels come out one below the other, in eight lines.

Items that contain line breaks need care, because printing them raw would break out of the frame and ruin the neighbouring label too. I split each item at carriage return plus line feed, at a lone carriage return or at a lone line feed, and treat every piece as its own line. The split keeps trailing empty pieces, so an item that ends in a line break keeps the blank line its author wrote.

Labels in one row can then have different heights. For the array `M6` and `zinc` joined by a line feed, then null, then `left hand thread`, the width is 16 and two labels remain. At two per row they share a row that is two text lines high, so the second label gets a blank line beside `zinc` and both bottom borders stay level. That is five output lines in all. I pad only within a row, because a tall item should not stretch labels elsewhere on the sheet.

Null needs two decisions. A null array prints nothing, just as an empty one does, since there is no item to label; this keeps the tolerance the numbered methods already have without inventing a label for nobody. A null entry inside the array is skipped and takes no slot in the row, so the next item moves up. An empty string is different: it is a real item with no text, and it gives a framed label with a blank line that can be filled in by hand.

For `perRow` there is no sensible reading of zero or a negative number. With zero the row loop would never advance, so I check the argument before anything is printed and throw an `IllegalArgumentException` that states the value. I prefer that to quietly using one, because a caller who passes zero has most likely computed it wrongly. A value larger than the number of items is harmless: the row simply ends at the last label.

The heading text has to live somewhere for the framed labels, so it becomes a private constant with the same characters the numbered methods print. I do not route those methods through it. The comment in `printLabel37` explains that each method carries its own literal so that one can be altered alone, and tying them together would take that away. I extend that comment to say the framed labels are independent as well.

Several existing comments stop being true or complete once this lands. The class documentation says there are no fields, and the constructor documentation gives the same reason, whereas there are now two static constants. Nothing mutable appears, so the statement that nothing carries over between calls survives, and I reword the rest. The opening comment gains a short paragraph on the new method, and `printLabel1` gets a pointer to it, since that is where a reader discovers that items are ignored.

One limit I accept and document: width is counted in `char` values. A tab, or a character that a terminal draws double width, will push the right-hand bar out of line. Correcting for that depends on the terminal and its font, which this class knows nothing about, so I would rather state the rule than guess.

A test should capture `System.out` and pin down the two examples above in full, including the padding and the two-space gap between frames. It should also cover a null array and an empty array giving no output, an empty string giving a blank framed line, an odd item count leaving a shorter last row, and `perRow` of zero throwing before any output. A last check that `printLabel1` and `printLabel37` still write their single line, with items and with null, guards the old behaviour.

@@ -3,23 +3,63 @@
  * and write one fixed line of text to standard output. The methods share no state and never read
  * their argument. They can therefore be called in any order and any number of times, and whichever
  * one is used produces the same output.
+ *
+ * The separate method printItemLabels does read its array: it writes one framed label per item,
+ * with a chosen number of labels side by side.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no fields, so nothing carries over between calls, and every method is static and
- * needs no instance.
+ * The only fields are constants, so nothing carries over between calls, and every method is static
+ * and needs no instance.
  */
 public class LabelPrinter {
 	/**
-	 * Creating an instance sets nothing up, because there are no fields to initialise.
+	 * First line of every framed label. The numbered methods do not use it; each has its own literal.
+	 */
+	private static final String HEADING = "Qgpblu10240";
+
+	/**
+	 * Space between two framed labels that stand side by side.
+	 */
+	private static final String GAP = "  ";
+
+	/**
+	 * Creating an instance sets nothing up, because there are no instance fields to initialise.
 	 */
 	public LabelPrinter() {
 	}
 
 	/**
+	 * Prints one framed label per item, perRow labels side by side. Each label shows the heading and
+	 * below it the item, and all labels of one call have the same width. Line breaks inside an item
+	 * start a new line in its frame. Null entries are skipped, an empty string gives a label with a
+	 * blank line, and a null or empty array prints nothing.
+	 *
+	 * Width is counted in chars, so tabs and double-width characters can shift the right-hand bar.
+	 *
+	 * @throws IllegalArgumentException if perRow is less than 1; nothing is printed in that case
+	 */
+	public static void printItemLabels(String item[], int perRow) {
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		List<String[]> labels = splitItems(item);
+		int width = textWidth(labels);
+		for (int start = 0; start < labels.size(); start += perRow) {
+			int end = Math.min(start + perRow, labels.size());
+			printRow(labels.subList(start, end), width);
+		}
+	}
+
+	/**
 	 * The item array is never read, so a null or empty array behaves exactly like a full one and
-	 * raises no exception. The only effect is one println to System.out.
+	 * raises no exception. The only effect is one println to System.out. To print the items
+	 * themselves, use printItemLabels.
 	 */
 	public static void printLabel1(String item[]) {
 		// println appends the line separator, so each call adds exactly one line to the output.
@@ -169,8 +209,76 @@
 	public static void printLabel37(String item[]) {
 		// This body is the same as the first method's. The literal is written out separately in
 		// each method, so editing it here changes only printLabel37 and leaves the other
-		// thirty-six as they are.
-		System.out.println("Qgpblu10240");
+		// thirty-six as they are. The framed labels take their text from HEADING instead.
+		System.out.println("Qgpblu10240");
+	}
+
+	/**
+	 * Returns the text lines of each item that is not null, in array order.
+	 */
+	private static List<String[]> splitItems(String item[]) {
+		List<String[]> labels = new ArrayList<String[]>();
+		if (item == null) {
+			return labels;
+		}
+		for (String text : item) {
+			if (text != null) {
+				// The limit of -1 keeps blank lines at the end of an item.
+				labels.add(text.split("\r\n|\r|\n", -1));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the length of the longest line on any label, the heading included.
+	 */
+	private static int textWidth(List<String[]> labels) {
+		int width = HEADING.length();
+		for (String[] lines : labels) {
+			for (String line : lines) {
+				width = Math.max(width, line.length());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Prints the given labels side by side. Shorter ones get blank lines so the bottoms are level.
+	 */
+	private static void printRow(List<String[]> row, int width) {
+		int height = 0;
+		for (String[] lines : row) {
+			height = Math.max(height, lines.length);
+		}
+		String border = "+" + fill("", width + 2, '-') + "+";
+		String borders = String.join(GAP, Collections.nCopies(row.size(), border));
+
+		System.out.println(borders);
+		System.out.println(String.join(GAP, Collections.nCopies(row.size(), frame(HEADING, width))));
+		for (int i = 0; i < height; i++) {
+			List<String> cells = new ArrayList<String>();
+			for (String[] lines : row) {
+				cells.add(frame(i < lines.length ? lines[i] : "", width));
+			}
+			System.out.println(String.join(GAP, cells));
+		}
+		System.out.println(borders);
+	}
+
+	private static String frame(String text, int width) {
+		return "| " + fill(text, width, ' ') + " |";
+	}
+
+	/**
+	 * Appends the filler to the text until it is width chars long.
+	 */
+	private static String fill(String text, int width, char filler) {
+		StringBuilder filled = new StringBuilder(text);
+		while (filled.length() < width) {
+			filled.append(filler);
+		}
+		return filled.toString();
 	}
 
 }
